Once an upload starts there is no way to stop it. The task handle that the OSS SDK returns is thrown away, so a user who picks the wrong file or leaves the screen has to wait while the whole file is sent. After that, progress and then a completion or a failure message still reach the displayer, whose views and dialogs may no longer make sense.

The manager should let the caller cancel the upload it started most recently. After cancelling, nothing more about that upload should reach the displayer. Uploads that do not exist yet must behave as they do today.

Today asyncPutImage builds a PutObjectRequest and attaches a progress callback. It then calls oss.asyncPutObject with a completion callback and ignores the return value. Every report reaches the displayer through main.post. A percentage goes to updateProgress, the presigned URL to uploadComplete, and the exception text to uploadFail. Nothing in the class can reach a running upload after the method returns. The only handle the SDK gives for that is the OSSAsyncTask returned by asyncPutObject, and it is dropped. That is why cancelling is missing: there is nothing to call cancel on, and nothing the callbacks could check.

I want to keep that task and add a public cancelUpload method. The manager can run several uploads at once, because each call to asyncPutImage starts an independent request. So I have to choose what "cancel" targets. I scope it to the latest upload. That is the one a screen is showing progress for. It keeps the method free of arguments and asyncPutImage's signature unchanged, so the existing call from the upload utility class still compiles and behaves as before. I considered returning the task from asyncPutImage. That leaks an SDK type to callers and turns a void method into something else. A record of the latest upload inside the manager is the smaller change.

Calling task.cancel() on its own is not enough. The SDK probably ends a cancelled request by calling onFailure with a client exception, and that would post uploadFail with a cancellation message, which is the noise the task wants gone. Runnables that were posted to the main looper before the cancel would also still run. So each upload gets its own AtomicBoolean, created at the start of asyncPutImage and captured by the callbacks. Every Runnable checks that flag at the moment it runs on the main thread, not when it was posted. A report already queued when the user cancels is therefore dropped too. The progress callback also checks the flag before posting, so a cancelled upload stops filling the queue.

I chose a per-upload flag rather than comparing the request in the callback with a "current request" field. With that comparison, starting a second upload would silently mute the first one's callbacks, which changes behaviour for any caller that overlaps uploads. With a per-upload flag, only the upload that was actually cancelled goes quiet. Earlier ones keep reporting exactly as they do now.

Ordering needs care, because asyncPutObject might start work before it returns, and cancelUpload may be called from another thread. I store the new flag as latest and clear the latest task under the instance lock before starting the request. After asyncPutObject returns, I store the task under the lock, but only if this upload is still the latest. Then, if the flag is already set, I cancel the task myself. That covers a cancelUpload that ran in the gap when the flag was registered but the task was not. cancelUpload sets the flag and reads the task under the lock, then calls cancel outside it. If the task is still null, the late check in asyncPutImage handles it. If both paths call cancel, the second call should be harmless. Calling cancelUpload before any upload finds no flag and returns.

One limitation has to be stated in the method's comment. If the server already stored the object before the cancel took effect, the object stays in the bucket and only the uploadComplete report is dropped. The manager has no delete logic, and adding one is beyond this task. I also do not invent a new displayer callback for "cancelled". The UIDisplayer interface lives elsewhere and its callers probably implement exactly the three methods used here. The caller that cancels already knows it did so.

The header comment currently says all fields are final and set once. That becomes false, so I reword it: the client, bucket and displayer stay final, and only the record of the latest upload changes under the lock. The comment in onProgress about totalSize gains a sentence saying nothing is posted after cancellation. The class and method docs mention the new behaviour.

Take an upload with currentSize 512 and totalSize 2048. Today onProgress computes 512*100/2048 = 25 and posts updateProgress(25), and it keeps posting until the SDK calls onSuccess. Then it posts uploadComplete with the URL, even if the user has long since left. With the new code and no cancel, the same 25 is posted and run, and uploadComplete arrives exactly as before, because the flag stays false. If cancelUpload runs after 25 was posted but before the Runnable runs, the Runnable sees the flag set and does nothing. Later progress calls do not post at all. The SDK's failure for the cancelled request produces a failure string, as today, but the Runnable drops it instead of calling uploadFail.

A second example is two overlapping uploads, A then B, followed by cancelUpload. The latest record points at B, so only B's flag is set and B's task is cancelled. A keeps posting progress and eventually uploadComplete or uploadFail, as it does today.

Tests should pin down several cases. An uncancelled upload still delivers progress, completion and failure. A cancel after posting but before the main looper runs suppresses the queued report. A cancel that lands before the task is stored still cancels the SDK task. Cancelling with no upload is a no-op. Cancelling twice is harmless. Cancelling the latest upload leaves an earlier overlapping one reporting normally. With a mocked OSS whose asyncPutObject returns a mocked task and lets the test drive the callbacks, each case can be checked on a looper the test controls.

@@ -3,8 +3,10 @@
  * then sends it asynchronously. Its progress and completion callbacks come on SDK threads, so
  * every result goes through a Handler bound to the main looper before it touches the displayer.
  * That handler is created together with the instance, which works from any thread, because it uses
- * the main looper explicitly. All fields are final and set once, so one manager always uses the
- * same client, bucket and displayer.
+ * the main looper explicitly. The client, bucket and displayer are final and set once, so one
+ * manager always uses the same ones. Only the record of the latest upload changes, under the
+ * instance lock, so that it can be cancelled; every main-thread report checks that upload's
+ * cancel flag just before it reaches the displayer.
  */
 package elvivan.ai.utils;
 
@@ -16,12 +18,16 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Uploads files to one OSS bucket and reports progress, the public URL of the uploaded object, or
  * the failure, through a UIDisplayer, on the main thread (its callers go on to views and dialogs).
+ * The latest upload can be cancelled, after which nothing more of it reaches the displayer.
  */
 class OssManager {
 
@@ -29,6 +35,12 @@
     private final String bucketName;
     private final UIDisplayer displayer;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /*
+     * The latest upload started by asyncPutImage: its cancel flag and, once the SDK has returned
+     * it, its task. Both are guarded by this instance's lock and stay null until the first upload.
+     */
+    private AtomicBoolean latestCancelled;
+    private OSSAsyncTask<PutObjectResult> latestTask;
 
     OssManager(OSS oss, String bucketName, UIDisplayer displayer) {
         this.oss = oss;
@@ -38,30 +50,39 @@
 
     /**
      * Stores localPath under the key pathKey + objectName, e.g. "student/" + "a.mp3".
+     * The new upload becomes the latest one, which cancelUpload stops.
      */
     public void asyncPutImage(String objectName, String localPath, String pathKey) {
         // The prefix and the name are joined without an added separator, so pathKey has to end
         // with "/" to act as a folder.
         final String objectKey = pathKey + objectName;
         PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, localPath);
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        synchronized (this) {
+            latestCancelled = cancelled;
+            latestTask = null;
+        }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // A totalSize of zero would divide by zero, so no progress is posted until the
                 // size is known. For example, 512 of 2048 bytes gives 512*100/2048 = 25. The
                 // product is computed in long, so large files do not overflow.
-                if (totalSize > 0) {
+                // Nothing is posted either once this upload has been cancelled.
+                if (totalSize > 0 && !cancelled.get()) {
                     final int percent = (int) (currentSize * 100 / totalSize);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
-                            displayer.updateProgress(percent);
+                            if (!cancelled.get()) {
+                                displayer.updateProgress(percent);
+                            }
                         }
                     });
                 }
             }
         });
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The URL is built here on the callback thread, and only the finished string is
@@ -70,7 +91,9 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        displayer.uploadComplete(url);
+                        if (!cancelled.get()) {
+                            displayer.uploadComplete(url);
+                        }
                     }
                 });
             }
@@ -93,10 +116,43 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        displayer.uploadFail(failure);
+                        // A cancelled upload also ends here, but is not reported as a failure.
+                        if (!cancelled.get()) {
+                            displayer.uploadFail(failure);
+                        }
                     }
                 });
             }
         });
+        synchronized (this) {
+            if (latestCancelled == cancelled) {
+                latestTask = task;
+            }
+        }
+        // cancelUpload may have run before the task was stored; cancel it here in that case.
+        if (cancelled.get()) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops the latest upload started by asyncPutImage. From then on the displayer hears nothing
+     * more of that upload: progress, completion and failure are all dropped, including reports
+     * already posted to the main thread but not yet run. If the upload had already finished on
+     * the server, the object stays there. Earlier uploads are not affected. Calling this before
+     * any upload does nothing, and calling it twice does nothing more.
+     */
+    public void cancelUpload() {
+        OSSAsyncTask<PutObjectResult> task;
+        synchronized (this) {
+            if (latestCancelled == null) {
+                return;
+            }
+            latestCancelled.set(true);
+            task = latestTask;
+        }
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
